A company card in the recruitment list shows up to two job summaries, but tapping one does nothing of its own. The only ways forward from a card are the chat and company detail buttons, so a screen hosting the list cannot tell which job a user is interested in. Let a host screen opt in to being told when a job summary is tapped. It should learn which company and job were tapped, and whether company details should be masked for that row, judged as the detail button judges it. Screens that do not opt in must see no difference.

The company card binds its job summaries in fillJobListInfo. For each of the two slots it fills the text, sets the visibility and applies the salary mask, and that is all. Nothing there attaches a click handler to the slot itself. The host can listen for chat, for the company detail button and for the mask, yet the thing a job seeker most naturally taps, the job, has no callback of its own.

The host needs three facts from such a tap. The first is the company, because the existing detail navigation goes by company id. The second is the job, since a card can carry two and the company alone does not say which was meant. The third is whether the row lies past the open rows for a user without an identity, because the detail button already passes that to CompanyDetailActivity.goActivity, and a host that opens the same screen from a job tap has to pass the same value or the two routes will disagree.

At the moment that third fact is not available in one place. The comparison with maskPosition + headCount - 1, combined with the check that the recruitment identity is 0, is spelled out three times: in the detail button's handler, in handleCompanyNameMask and in handleSalaryMask. The job tap would make a fourth copy. I prefer a single private method, isPastOpenRows, that all four use, so the tap cannot drift away from what the detail button decides.

The copies are not written identically. The detail handler and the name mask test the identity first, while the salary mask tests the position first. Both operands are joined with a plain and, so the result is the same either way. The only difference is that the identity is no longer read for an open row in the two places that used to read it first. getRecruitmentIdentity is probably a simple lookup, so I accept that.

One subtlety has to survive the sharing. The name and salary masks sit inside a needShowMask check, whereas the detail button ignores that switch and is evaluated at click time. So isPastOpenRows must not look at needShowMask; the two mask helpers keep their own outer check. The job tap follows the detail button: it evaluates at click time and reports the threshold result whatever needShowMask says. The listener's comment has to state this, because a parameter called showMask could otherwise be read as meaning that the row is drawn masked.

Take a threshold of 3 with the filter bar at position 1, so headCount is 2. The limit is 3 + 2 - 1, which is 4. With identity 0, row 4 gives 4 > 4, which is false, so the detail button opens unmasked; row 5 gives 5 > 4, so it opens masked. Under the present lines a tap on the first job in either row reaches no handler on the slot. Under the new lines a registered listener receives the company, the job at index 0, and false for row 4 or true for row 5. The detail button still gives the same two answers.

The handler belongs on the whole slot view, not on the job title. The slot is what reads as one item on the card, and a small text target would be easy to miss. The mask view inside the slot keeps its own click handler from handleSalaryMask, and a clickable child takes its touches before its parent does, so tapping a masked salary still goes to the mask listener and not to the new one.

The main risk is to hosts that do not opt in. Calling setOnClickListener makes a view clickable, and a clickable slot swallows touches that would otherwise reach the surrounding row. The base adapter may well offer a row click, so attaching a handler unconditionally and checking for null inside it, as the chat button does, could silently break that. The binding therefore returns early when no listener is set, and the slot keeps whatever the layout gave it. Two screens build this adapter today, and neither of them registers for job taps, so both stay on that path.

The consequence is that the listener has to be set before the rows are bound, which is how hosts normally configure an adapter. If it is cleared later, slots already bound stay clickable, but the handler reads the field again at click time and does nothing. I considered stripping the handler from recycled slots when the listener is absent, but that would mean touching the slot of a host that never opted in, which is exactly what I want to avoid. A sentence in the setter's comment covers it.

Adding the click binding to fillJobListInfo as it stands would mean repeating a fourth call in both branches. The nested size checks already repeat fill, visibility and mask for each slot. I would rather move the per-slot work into bindJobSlot, which takes the job for that slot or null, and leave fillJobListInfo to choose the jobs. The limit of two stays there with JOB_COUNT_TWO.

The cases map across cleanly. An empty list yields null for both slots, and both become GONE. One job yields a filled first slot and a hidden second. With three jobs the second slot takes index 1 and the third is not displayed, as today. A null entry also hides its slot. The one internal difference is that the salary mask is no longer applied to a slot hidden for a null entry. Nobody can see that slot, and the mask step runs again when the slot is next bound to a real job.

Recycling is safe for the tap itself. Each bind of a real job replaces the slot's handler with one that captures the current company and job, so a reused card reports its new content. A hidden slot may still hold an older handler, but a GONE view receives no taps. The row position is captured at bind time, as the detail button already does, so both share the same limitation if rows shift without being bound again.

For the callback type I want a public nested interface beside OnCompanyDetailClickStaticsListener, with one method carrying the two models and the boolean. Passing the models is consistent with the chat listener, which hands over the CompanyModel. I leave navigation to the host and do not open CompanyDetailActivity from the slot, since whether a job tap leads to the company page or somewhere else is the screen's decision, and the adapter has no basis for picking a destination.

A test should pin the boundary: with the figures above, rows 4 and 5 report false and true for identity 0, and both report false for any other identity. It should check that the second slot delivers the second job, that a rebound card delivers its new job, and that needShowMask does not alter the reported value. The most important case is the default: with no listener registered, binding a card must leave the slot without a click handler. One card each with zero, one and three jobs would cover the slot visibility through the reshaped path.

@@ -79,6 +79,10 @@
     private OnItemChattingClickListener<CompanyModel> chattingListener;
     private ClickRecruitmentListFilterListener clickListFilterListener;
     private OnCompanyDetailClickStaticsListener onCompanyDetailClickStaticsListener;
+    /**
+     * Optional; while it is null the job slots are not made clickable at all.
+     */
+    private OnJobClickListener jobClickListener;
     //排序类型
     private String orderType = "recommend";
     /**
@@ -260,7 +264,7 @@
         fillCompanyInfo(view, companyModel, position);
 
         //填充职位信息
-        fillJobListInfo(view, companyModel.getJobs(), position);
+        fillJobListInfo(view, companyModel, position);
 
         //刷新文案图片
         showOrnamentImage(view, companyModel);
@@ -298,11 +302,8 @@
                     onCompanyDetailClickStaticsListener.onItemClickStatics();
 
                 // Same threshold as the row masks, but it is checked at click time and does not
-                // depend on needShowMask. Example: maskPosition 3 and filter bar at position 1
-                // (headCount 2) give threshold 4, so rows 2–4 open unmasked and row 5 onward opens
-                // masked when the identity is 0.
-                boolean showMask = XRecruitmentIdentityUtil.getRecruitmentIdentity() == 0
-                        && position > maskPosition + headCount - 1;
+                // depend on needShowMask.
+                boolean showMask = isPastOpenRows(position);
                 // Casting requires the adapter to have been created with an Activity context.
                 CompanyDetailActivity.goActivity((Activity) getContext(), showMask, companyModel.getCompany_id());
 
@@ -341,7 +342,7 @@
      */
     private void handleCompanyNameMask(int position, SimpleCompanyInfoView simpleCompanyInfoView) {
         if (needShowMask){
-            if (XRecruitmentIdentityUtil.getRecruitmentIdentity() == 0 && position > maskPosition + headCount - 1){
+            if (isPastOpenRows(position)){
                 // The listener is attached only on the masked branch.
                 simpleCompanyInfoView.setClickMaskListener(clickMaskListener);
                 simpleCompanyInfoView.setShowMask(true);
@@ -355,28 +356,60 @@
      * Shows at most two jobs. Slot one needs at least one entry and slot two needs at least two;
      * null entries and missing slots become GONE. An empty list hides both slots.
      */
-    private void fillJobListInfo(View view, List<JobModel> jobModels,final int position) {
+    private void fillJobListInfo(View view, CompanyModel companyModel, int position) {
         View firstJobView = XViewUtil.findById(view, R.id.lyt_first_job);
         View secondJobView = XViewUtil.findById(view, R.id.lyt_second_job);
 
-        if (jobModels.size() >= 1) {
-            fillJobInfo(firstJobView, jobModels.get(0));
-            firstJobView.setVisibility(jobModels.get(0) != null ? View.VISIBLE : View.GONE);
-            handleSalaryMask(position, firstJobView);
-
-            if (jobModels.size() >= JOB_COUNT_TWO) {
-                fillJobInfo(secondJobView, jobModels.get(1));
-                secondJobView.setVisibility(jobModels.get(1) != null ? View.VISIBLE : View.GONE);
-                handleSalaryMask(position, secondJobView);
-            } else {
-                secondJobView.setVisibility(View.GONE);
-            }
-
-        } else {
-            firstJobView.setVisibility(View.GONE);
-            secondJobView.setVisibility(View.GONE);
-        }
-
+        List<JobModel> jobModels = companyModel.getJobs();
+        JobModel firstJob = jobModels.size() >= 1 ? jobModels.get(0) : null;
+        JobModel secondJob = jobModels.size() >= JOB_COUNT_TWO ? jobModels.get(1) : null;
+
+        bindJobSlot(firstJobView, companyModel, firstJob, position);
+        bindJobSlot(secondJobView, companyModel, secondJob, position);
+    }
+
+    /**
+     * Binds one job slot of a company card; a null job hides the slot.
+     */
+    private void bindJobSlot(View jobItemView, CompanyModel companyModel, JobModel jobModel, int position) {
+        if (jobModel == null) {
+            jobItemView.setVisibility(View.GONE);
+            return;
+        }
+        fillJobInfo(jobItemView, jobModel);
+        jobItemView.setVisibility(View.VISIBLE);
+        handleSalaryMask(position, jobItemView);
+        bindJobClick(jobItemView, companyModel, jobModel, position);
+    }
+
+    /**
+     * Attaches the job click only when the host has asked for it: a click handler makes the slot
+     * clickable, and a clickable slot takes touches away from the row around it.
+     */
+    private void bindJobClick(View jobItemView, final CompanyModel companyModel, final JobModel jobModel, final int position) {
+        if (jobClickListener == null) {
+            return;
+        }
+        jobItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (jobClickListener != null) {
+                    jobClickListener.onJobClick(companyModel, jobModel, isPastOpenRows(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the row lies past the open rows for a user whose identity is 0. Example:
+     * maskPosition 3 and filter bar at position 1 (headCount 2) give threshold 4, so rows 2 to 4
+     * are open and row 5 onward is not. needShowMask is deliberately not considered here.
+     */
+    private boolean isPastOpenRows(int position) {
+        return position > maskPosition + headCount - 1
+                && XRecruitmentIdentityUtil.getRecruitmentIdentity() == 0;
     }
 
     /**
@@ -385,7 +418,7 @@
      */
     private void handleSalaryMask(int position, View containerView) {
         if (needShowMask) {
-            boolean showMask = position > maskPosition + headCount - 1 && XRecruitmentIdentityUtil.getRecruitmentIdentity() == 0;
+            boolean showMask = isPastOpenRows(position);
             if (showMask) {
                 View viewMask = XViewUtil.findById(containerView, R.id.viewMask);
                 TextView tvSalaryRange = XViewUtil.findById(containerView, R.id.tv_salary_range);
@@ -575,6 +608,14 @@
         this.clickMaskListener = clickMaskListener;
     }
 
+    /**
+     * Set this before rows are bound: only slots bound while a listener is present become
+     * clickable. After clearing it, slots that are already bound stay clickable but do nothing.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.jobClickListener = listener;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -597,4 +638,16 @@
     public interface OnCompanyDetailClickStaticsListener {
         void onItemClickStatics();
     }
+
+    /**
+     * Called when a job summary inside a company card is tapped. Taps on the salary mask go to the
+     * mask listener instead.
+     */
+    public interface OnJobClickListener {
+        /**
+         * @param showMask whether company details should be masked for this row, the same value the
+         *                 detail button uses; it does not depend on setNeedShowMask
+         */
+        void onJobClick(CompanyModel companyModel, JobModel jobModel, boolean showMask);
+    }
 }
